A daily page row can only be drawn correctly when the list being shown holds every page. If a screen shows just some of the days, such as a filtered list, the day number is right, but the first and last flags and the two translation flags still describe neighbours that are not on screen. Callers should be able to say that the shown list is only part of the pages. Those flags should then follow the rows actually shown, while day numbers keep counting within the full set. Existing callers must see no difference.

The class receives two lists of pages. The page for a row comes from items by itemIndex, and everything positional then comes from where that page stands in pages. The comment above the lookup admits the consequence: both lists must hold the same pages. As long as they do, the position in pages and the position on screen are the same thing, and nobody has to tell them apart. The need appears as soon as somebody wants to show a subset.

With a subset, one index is answering two questions. The day number asks which day of the whole set this is, and pages is the right place to look. isFirst, isLast and the two translation flags ask what sits directly above and below, and for a shortened list only items knows that. The present lines use index for both, so the first answer stays right and the second goes wrong.

Take pages = [A, B, C, D], where A and C have translations and B and D do not, and let items = [B, D]. For itemIndex 0 the present lines find B at index 1, so dayNumber is 2, isFirst is false although B is the top row, showTranslationTag is false and showUntranslatedTag is true. For itemIndex 1 they find D at index 3, so dayNumber is 4, isLast is true, and showTranslationTag is false because C, which is not shown, has a translation.

Those two rows also contradict each other. B says true about the gap below it, while D says false about the same gap seen from the other side. In a full list that cannot happen, because both expressions reduce to one rule: the value is false only when the upper page has a translation and the lower one does not. Each flag is simply one side's view of a shared gap.

So I separate the two questions. index and dayNumber stay as they are. Beside them I introduce rows, the list that decides who is a neighbour, and row, the page's place in it. By default these are pages and index; when the new itemsArePartial option is set they are items and itemIndex. With the example above, B becomes row 0 of items with isFirst true, and D becomes row 1 with isLast true. Both sides of the gap between them now give true, and the day numbers remain 2 and 4.

I put the shared rule into a small private function, tagAcrossGap, which takes the list and the upper row. Keeping two mirrored expressions would also work, but each would then need the switch between lists, and a slip in one would bring back exactly the disagreement I am removing. The lower row reads the result as showTranslationTag and the upper row as showUntranslatedTag, so they agree by construction.

The obvious alternative is to have callers pass the filtered list as pages as well. That repairs the neighbours but breaks the numbering: B would become day 1 and D day 2, which is misleading for a diary whose days have fixed places. Another is to work out from the list sizes whether items is partial. I prefer an explicit option, because a silent switch would change results for any caller whose lists already differ for some reason, and the meaning would be harder to read at the call site.

The option is the last constructor parameter and defaults to false. PageRowContent already constructs PageItemContent, and with a trailing default that call keeps compiling whether it names its arguments or passes them by position. It also keeps its results. For pages = [A, B, C] with only B untranslated, page B has index 1 and gives false for showTranslationTag and true for showUntranslatedTag under the present lines, and the default path gives the same pair.

I want the default path to match in the awkward case too. If a page is missing from pages, indexOf returns -1, and today the first translation flag then fails on reading position -1. The helper reads the lower row before the upper one, so with row at -1 it still touches position -1 first and fails in the same way. With the option set, that lookup no longer happens, and a missing page would come through with dayNumber 0. The comment on the parameter therefore states that every page in items must also be in pages.

The small sizes work out without special handling. A filtered list of one page has row 0 and lastIndex 0, so isFirst and isLast are both true and both translation flags stay false, since each is guarded by its end of the list. Equal pages are slightly better served as well: indexOf returns the first match, so the day number of a repeated page is still that of the first, but in partial mode its neighbours come from itemIndex and do not depend on equality.

Pages that are not adjacent days can now be compared with each other, as B and D are above. I think that is right, because the flags are about rows that touch on screen. DailyPageDetailContent probably uses them for the look of the row; if it also uses them to decide what the row may do relative to the full set, that has to be checked before a caller turns the option on. The comment at the call should say that the day number and the flags may now refer to different lists.

Tests should pin both modes. With the default, each row of a full list must give the same number and four flags as now, including a translated page followed by an untranslated one, where both sides give false. With the option set, the [B, D] case should yield days 2 and 4, the right ends, and true on both sides of the gap. A single-row list should be first and last at once with neither translation flag. A list filtered to its full contents should give the same results in both modes.

@@ -1,7 +1,9 @@
 /*
  * Builds one entry of a lazy list for a daily page. It takes the page at itemIndex from items and
- * finds its position in pages. From that position it derives a 1-based day number, first and last
- * flags, and two translation flags that depend on the neighbouring pages. Five callbacks bound to
+ * finds its position in pages. The 1-based day number always comes from that position. The first
+ * and last flags, and two translation flags that depend on the neighbouring pages, follow the order
+ * of pages by default. When itemsArePartial is set they follow the order of items instead, so that
+ * a filtered list is flagged by the rows it really shows. Five callbacks bound to
  * the page are each read back with composer.K(). A new one is stored through composer.e0 only when
  * composer.f flags an input or the stored value is V.l_2.a. Everything then goes to
  * BodyMetricsScreen.DailyPageDetailContent.
@@ -23,7 +25,11 @@
     val onEdit: (DailyPageDetailDto) -> Unit,
     val onDelete: (DailyPageDetailDto) -> Unit,
     val itemContent: (DailyPageDetailDto, Int) -> Unit,
-    val selectable: Boolean
+    val selectable: Boolean,
+    // Set this when items holds only some of pages, as a filtered list does. Every page in items
+    // must still be in pages, because the day number is its position there. A page missing from
+    // pages would get day number 0.
+    val itemsArePartial: Boolean = false
 ) : (androidx.compose.foundation.lazy.a_2, Int, V.q_2, Int) -> Unit {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(itemScope: androidx.compose.foundation.lazy.a_2, itemIndex: Int, composer: V.q_2, changed: Int) {
@@ -42,25 +48,28 @@
         if ((dirty and 0x93) == 146 && composer.B()) {
             composer.O()
         } else {
-            // The page is looked up by itemIndex in items, but its neighbours are taken from
-            // pages, so both lists must hold the same pages.
+            // The page is looked up by itemIndex in items. By default its neighbours are taken
+            // from pages, so both lists must then hold the same pages. With itemsArePartial the
+            // neighbours are taken from items as well, and pages only supplies the day number.
             val page = items[itemIndex]
             composer.U(-332686698)
             // indexOf matches with equals and returns the first match. With pages = [A, B, C] and
-            // page B it returns 1, so dayNumber is 2 and neither isFirst nor isLast is set.
+            // page B it returns 1, so dayNumber is 2. Pages left out of items still count here, so
+            // a filtered list keeps the day numbers of the full one.
             val index = pages.indexOf(page)
             val dayNumber = index + 1
-            val isFirst = index == 0
-            val isLast = index == pages.lastIndex
-            var showTranslationTag = false
-            // The first page stays false. For a later page the flag is false only when the
-            // previous page has a translation and this one does not. Two untranslated pages in a
-            // row give true.
-            if (index != 0) showTranslationTag = pages[index].hasTranslation() || !pages[index - 1].hasTranslation()
-            var showUntranslatedTag = false
-            // The last page stays false. For an earlier page the flag is false only when this page
-            // has a translation and the next one does not.
-            if (index != pages.lastIndex) showUntranslatedTag = !pages[index].hasTranslation() || pages[index + 1].hasTranslation()
+            // rows is the list that decides which pages are neighbours, and row is this page's
+            // place in it. With pages = [A, B, C] and items = [B, C], page B is row 1 of pages by
+            // default, and neither isFirst nor isLast is set. With itemsArePartial it is row 0 of
+            // items, so isFirst is set and C is its only neighbour.
+            val rows = if (itemsArePartial) items else pages
+            val row = if (itemsArePartial) itemIndex else index
+            val isFirst = row == 0
+            val isLast = row == rows.lastIndex
+            // The first row stays false. A later row takes the value of the gap above it.
+            val showTranslationTag = !isFirst && tagAcrossGap(rows, row - 1)
+            // The last row stays false. An earlier row takes the value of the gap below it.
+            val showUntranslatedTag = !isLast && tagAcrossGap(rows, row)
 
             composer.U(-2088903584)
             // Every memo block is bracketed by its own composer.U key and composer.p(false).
@@ -120,8 +129,10 @@
             val secondaryItemAction = secondaryAction as () -> Unit
             composer.p(false)
 
-            // dayNumber, the flags and all five memoized callbacks are passed together. pageIds
-            // and selectable are passed through unchanged.
+            // dayNumber, the flags and all five memoized callbacks are passed together. dayNumber
+            // counts within pages while the flags describe the place within rows, so with
+            // itemsArePartial a row can have dayNumber 3 and isFirst set at once. pageIds and
+            // selectable are passed through unchanged.
             BodyMetricsScreen.DailyPageDetailContent(
                 page, dayNumber, pageIds, isFirst, isLast, showTranslationTag, showUntranslatedTag,
                 onOpenClick, onEditClick, onDeleteClick, primaryItemAction, secondaryItemAction, selectable,
@@ -132,4 +143,14 @@
             composer.p(false)
         }
     }
+
+    // Gives the value shared by the two rows on either side of a gap. upper is the row above the
+    // gap and upper + 1 is the row below it. The value is false only when the upper row has a
+    // translation and the lower one does not. Two untranslated rows next to each other give true.
+    // The lower row uses the value as showTranslationTag and the upper row as showUntranslatedTag,
+    // so the two rows always agree about the gap between them.
+    private fun tagAcrossGap(rows: List<DailyPageDetailDto>, upper: Int): Boolean {
+        val lowerHasTranslation = rows[upper + 1].hasTranslation()
+        return lowerHasTranslation || !rows[upper].hasTranslation()
+    }
 }
